The withdraw order page keeps working after the user leaves it. Nothing stops the 10-second status polling on pause, and a signalled parent refresh can fire while the page is in the background. Signals close together each trigger their own refresh. The confirm-receipt notice can be lost when its signal flips quickly, and it can outlive the view it is attached to.

Please make all of this follow the page's on-screen state: nothing runs while paused, outstanding work resumes on return, and the notice reflects the latest state. It should still appear at most once per page instance.

The page has three background activities: a looper task that calls fetchWithDrawStatus every 10 seconds, a parent refresh that runs 1.5 seconds after a signal, and a floating notice that is shown or dismissed 300 ms after isShowConfirmReceipt changes. Each one is started from a lifecycle callback or an observer, but none is tied to the page leaving the screen. I want one consistent rule: they act while the page is resumed and wait otherwise.

Polling is the simplest case. onResume cancels the fragment's task and starts a new one, and its comment says that this keeps each resume from adding a second task. That cancel only makes sense if a task can survive from one resume to the next, so polling probably continues through a pause. GlobalLooper might suspend tasks by itself, which still has to be checked, but an explicit cancel in onPause is harmless in either case because onResume always builds a new task.

The parent refresh is more delicate. Its coroutine runs in the view's lifecycleScope, which is cancelled when the view is destroyed but not when the fragment is paused or stopped. If the user leaves the app one second after a signal, refresh() is still called half a second later, in the background. I know that WithdrawParentFragment puts this page in place with a fragment replace, so refresh() probably leads to a transaction. A normal commit after the state has been saved throws an IllegalStateException, so this is a correctness risk as well as wasted work.

The same observer also launches a new coroutine for every signal. With signals at 0 ms and 1000 ms, the present lines call refresh() at 1500 ms and again at 2500 ms, unless the first call already destroys the view. One refresh after the last signal is enough. I therefore keep the Job, cancel it and start the delay again, which gives a single call at 2500 ms. I prefer this to ignoring the second signal, because the call would then come only 500 ms after that signal instead of the full 1500 ms.

Cancelling the Job on pause must not lose the request, so I need a flag that says a refresh is still owed. The observer sets it, the coroutine clears it just before it calls refresh(), and onResume schedules again if it is still set. For example, with a signal at 0 ms, a pause at 1000 ms and a resume at 60 seconds, the present lines refresh at 1500 ms while the page is paused. The new lines refresh at 61.5 seconds. Running the full delay again also keeps refresh() out of the onResume call itself, where the fragment manager may still be executing its own work.

LiveData delivers to observers from the started state upwards, so a signal can also arrive while the page is started but not resumed. In that case the observer only records the request. To decide, I read the fragment's lifecycle state rather than isResumed, because the lifecycle state moves to RESUMED right after onResume returns and drops before onPause is called. If the observer fires during super.onResume(), the state is not yet RESUMED, so the observer only sets the flag and the code at the end of onResume picks it up.

The notice has a different fault. isNotificationShown is set when the signal arrives, not when the notice appears 300 ms later. If the delayed block never runs, for instance because the view goes away first, the only permitted showing has been used up without anyone seeing it. The show and dismiss blocks also act on the value that scheduled them, not on the value that holds when they run.

A quick flip makes this visible. Suppose isShowConfirmReceipt becomes true at 0 ms, false at 100 ms and true again at 200 ms. Today the first value schedules a show for 300 ms, the second a dismiss for 400 ms, and the third does nothing because isNotificationShown is already true. The notice appears for about 100 ms and then stays gone, although the final value is true. With the new code, each change schedules the same check of the current value. At 300 ms the value is true and the notice is shown; at 400 ms and 500 ms it is still true and already shown, so nothing more happens.

The opposite case improves as well. With true at 0 ms and false at 200 ms, the present code shows at 300 ms and dismisses at 500 ms. The new check reads false at 300 ms, so the notice never flashes up, and the flag remains false for a later genuine signal. The limit of one showing per instance stays, since isNotificationShown is still never reset; it is only set at the moment show is called.

If the check runs while the page is paused and the notice is wanted, it leaves both flags alone. onResume then schedules another check when the current value is true. The observer may schedule one around the same time, but the check is idempotent, so two of them cannot show the notice twice. I considered dismissing the notice on every pause and showing it again on return, but that could bring back a notice the user has already closed, and it would break the limit of one showing.

What does need cleanup is the end of the view. The notice is shown against binding.clRoot and binding.tvConfirmReceipt, and the present dismiss is reached only through a view-bound observer, so a notice still up when the view is destroyed has nobody left to remove it. onDestroyView now dismisses it, but only if this instance has shown it and not yet dismissed it. C2CWithdrawInfoNotificationFloat is called without an instance, so an unconditional dismiss from an outgoing page could remove the notice of its replacement.

A refresh that is still owed is dropped in onDestroyView. This matches the present behaviour, where the coroutine dies with the view, and it avoids a stale request firing if the same instance later gets a new view. The cast to WithdrawParentFragment stays a safe cast, so a different parent is still skipped. Nothing changes for the code that creates the page through newInstance.

Tests should pin down timing with a controlled dispatcher and a fragment scenario. Two signals 1000 ms apart must give exactly one refresh. A pause before 1500 ms must give none until the page resumes, and then exactly one. For the notice, the true, false, true sequence must end with it on screen, and a short true followed by false must never call show. Destroying the view with the notice up must dismiss it, and no status fetch should happen between pause and resume.

@@ -2,8 +2,9 @@
  * Shows one withdraw order. The order given to newInstance is read back from the arguments on lazy
  * load, handed to the view model, and then used to refresh the UI and possibly start an expiry
  * countdown. While the fragment is resumed, a global looper asks the view model to fetch the
- * status again every 10 seconds. View model signals then trigger a delayed refresh of the parent
- * fragment and show or dismiss a floating notice.
+ * status again every 10 seconds; a pause stops it. View model signals then trigger a delayed
+ * refresh of the parent fragment and show or dismiss a floating notice. Neither the refresh nor
+ * the showing happens while the fragment is paused; both are taken up again on the next resume.
  */
 package cam.android.hp.ab.fund.internal.withdraw
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import cam.android.hp.ab.fund.internal.BR
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -81,35 +84,59 @@
     }
 
     /**
-     * This is set once and never reset here, so the notice shows at most once per fragment
-     * instance, even after a dismiss.
+     * This is set when the notice really appears and never reset here, so the notice shows at
+     * most once per fragment instance, even after a dismiss.
      */
     private var isNotificationShown = false
+
+    /** True from the moment this instance shows the notice until it dismisses it. */
+    private var isNotificationVisible = false
+
+    /** True while a signalled refresh of the parent has not run yet; a pause keeps it. */
+    private var isParentRefreshPending = false
+    private var parentRefreshJob: Job? = null
+
+    private val isPageResumed: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     private fun initObserve() {
         viewModel.refreshWithdrawParentFragment.observe(viewLifecycleOwner) {
-            // The coroutine is tied to the view lifecycle, so it is cancelled if the view dies
-            // within the 1.5 s delay; the refresh is skipped if the parent is not a
-            // WithdrawParentFragment.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(1500L)
-                (requireParentFragment() as? WithdrawParentFragment)?.refresh()
+            isParentRefreshPending = true
+            // Outside the resumed state the request only waits; onResume schedules it.
+            if (isPageResumed) {
+                scheduleParentRefresh()
             }
         }
 
         viewModel.isShowConfirmReceipt.observe(viewLifecycleOwner) {
-            if (it == true) {
-                if (!isNotificationShown) {
-                    isNotificationShown = true
+            safeLaunchWithBinding(300L) { binding ->
+                syncNotification(binding)
+            }
+        }
+    }
 
-                    safeLaunchWithBinding(300L) { binding ->
-                        C2CWithdrawInfoNotificationFloat.show(binding.clRoot, binding.tvConfirmReceipt)
-                    }
-                }
-            } else {
-                safeLaunchWithBinding(300L) { binding->
-                    C2CWithdrawInfoNotificationFloat.dismiss()
-                }
-            }
+    /**
+     * Refreshes the parent 1.5 s after the latest call; an earlier call still waiting is replaced.
+     * The refresh is skipped if the parent is not a WithdrawParentFragment.
+     */
+    private fun scheduleParentRefresh() {
+        parentRefreshJob?.cancel()
+        parentRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1500L)
+            isParentRefreshPending = false
+            (requireParentFragment() as? WithdrawParentFragment)?.refresh()
+        }
+    }
+
+    /** Applies the current signal value, not the one that was current when this was scheduled. */
+    private fun syncNotification(binding: FragmentWithdrawinfoBinding) {
+        if (viewModel.isShowConfirmReceipt.value != true) {
+            isNotificationVisible = false
+            C2CWithdrawInfoNotificationFloat.dismiss()
+        } else if (isPageResumed && !isNotificationShown) {
+            isNotificationShown = true
+            isNotificationVisible = true
+            C2CWithdrawInfoNotificationFloat.show(binding.clRoot, binding.tvConfirmReceipt)
         }
     }
 
@@ -122,6 +149,33 @@
         GlobalLooper.getInstance().newBuilder(this).accept {
             viewModel.fetchWithDrawStatus()
         }.period(10, TimeUnit.SECONDS).start()
+
+        // Take up again what was signalled during a pause or cut short by it.
+        if (isParentRefreshPending) {
+            scheduleParentRefresh()
+        }
+        if (viewModel.isShowConfirmReceipt.value == true) {
+            safeLaunchWithBinding(300L) { binding ->
+                syncNotification(binding)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        GlobalLooper.getInstance().cancel(this)
+        // isParentRefreshPending stays set, so the next resume schedules the refresh again.
+        parentRefreshJob?.cancel()
+    }
+
+    override fun onDestroyView() {
+        isParentRefreshPending = false
+        // Only a notice of this instance is dismissed, never one of a page that replaces it.
+        if (isNotificationVisible) {
+            isNotificationVisible = false
+            C2CWithdrawInfoNotificationFloat.dismiss()
+        }
+        super.onDestroyView()
     }
 
 
